Releasing a half-dragged row in SwipeMenuLayout only looks at where the row is, never at how fast the finger was moving. A quick flick to the left that has revealed less than half the menu snaps shut. A quick flick to the right that starts from a row open past half snaps back open. Users expect a flick to count for its direction, as it does in other swipeable lists. The row should honour a fast horizontal flick on release and open or close accordingly. Slow drags should keep today's half-way rule.

Today the row settles in one place. On ACTION_UP and ACTION_CANCEL, onTouchEvent clears dragging and calls smoothScrollTo with menuWidth when getScrollX() is above menuWidth / 2, and with 0 otherwise. That condition reads only the offset at the moment of release. Nothing in the class remembers how the finger was moving. onInterceptTouchEvent keeps downX, downY and lastX, but those are positions, and lastX is overwritten on every move in onTouchEvent, so no speed can be recovered from them.

Take two examples with menu buttons of 80 and 100 px, which give a menuWidth of 180. A user flicks left fast and lifts the finger with scrollX at 60. 60 > 90 is false, so the row animates back to 0 even though the gesture clearly asked to open. A user whose row sits at 150 flicks right quickly to dismiss it. 150 > 90 is true, so the row springs back to 180. Both feel wrong on a touch screen, where a flick is the normal way to open or dismiss something.

The platform already provides what is needed: android.view.VelocityTracker, which sits next to ViewConfiguration. ViewConfiguration also supplies scaled minimum and maximum fling velocities, the same way the constructor already takes getScaledTouchSlop from it. I read all three from one ViewConfiguration instance in the constructor and keep the two fling values in final fields beside touchSlop. The exact threshold then follows the device density and the platform's idea of a fling. I invent no constant of my own.

Feeding the tracker is the subtle part, because the gesture reaches this view through two paths. When a child takes the down, onInterceptTouchEvent sees the ACTION_DOWN and every move until it returns true. The move on which it returns true is turned into a cancel for the children and does not go to onTouchEvent. Later events go straight to onTouchEvent. So I add movements in the intercept's ACTION_DOWN and ACTION_MOVE branches, and again in onTouchEvent's ACTION_MOVE. Each event lands in the tracker exactly once, and the tracker sees the whole gesture from the down onward. Without the moves seen during interception, the velocity at release would rest on only a few samples.

When no child takes the down, the down also arrives in onTouchEvent after the intercept has seen it. To avoid recording it twice, onTouchEvent's ACTION_DOWN drops whatever tracker exists and starts a fresh one with that event. The intercept's ACTION_DOWN does the same, so a leftover tracker from an odd earlier sequence never leaks into a new gesture. Both go through a small trackMovement helper, which obtains a tracker on demand, and a releaseVelocityTracker helper, which recycles it and nulls the field.

The intercept also needs ACTION_UP and ACTION_CANCEL branches. If it sees an up, a child handled the gesture and no drag took place: once dragging is set, later events bypass onInterceptTouchEvent entirely. In that case the recorded moves are useless, and the tracker is released there rather than left allocated until the next down. Those cases used to fall into default, which only breaks, so adding them changes no return value. The method still returns dragging.

For the decision itself I add a settleTarget method. It computes the velocity in pixels per second, capped at maxFlingVelocity. When the absolute horizontal velocity exceeds minFlingVelocity, a negative value, meaning the finger moving left, returns menuWidth and a positive value returns 0. Otherwise it falls back to exactly the present expression, getScrollX() > menuWidth / 2 ? menuWidth : 0. Slow drags therefore behave exactly as before. The fallback is not a new rule, just the old one moved into the method.

I considered a softer rule that adds the velocity's projected travel to the current offset and then applies the half-way test. It is harder to reason about, and it would still lose short fast flicks near either end. The direction-only rule is what users expect from a flick and is simple to test.

An ACTION_CANCEL is not a real release: the parent has taken the gesture, or the window lost focus, and whatever speed the finger had says nothing about intent. settleTarget therefore takes a flag, and onTouchEvent passes true only when the action is ACTION_UP. A cancel keeps the half-way rule. The up or cancel event is added to the tracker before computing, as is usual, so the last segment counts. The tracker is released right after smoothScrollTo is started. The comment there, which states the half-way rule as the whole story, must change to mention the flick. The class header, which says the Scroller settles the row fully open or closed, stays true but should say what decides which way.

There are a few edge cases. With no visible menu children, menuWidth is 0, and both outcomes are 0, so a flick does nothing harmful. A tap on the row, when no child handled the down, gives a near-zero velocity and falls back to the offset test, as now. A fling to the left while the row is already fully open returns menuWidth. smoothScrollTo then starts a scroll of zero distance, which was already possible with the old rule. getX in this view's onTouchEvent is not shifted by its own scrollX, which the existing lastX arithmetic already relies on, so the tracker's samples are not distorted as the row scrolls under the finger.

Because the tracker is a pooled native resource, I also override onDetachedFromWindow to release it. A row recycled by the list adapter in the middle of a gesture then does not hold it indefinitely. I release before calling super and leave the scroller alone there, since closing or animating on detach is not part of this request.

Callers are unaffected. The list adapter still calls isMenuOpen and closeMenu on convertView, and both keep their bodies. The existing test that asserts isMenuOpen after a swipe still passes: a slow swipe past half opens as before, and a fast left swipe opens too.

A test should pin down the new behaviour with synthetic MotionEvents with controlled timestamps. Drive a row with a 180 px menu so that it ends at scrollX 60 with a leftward velocity well above the minimum, lift with ACTION_UP, run the scroller to completion, and expect scrollX 180 and isMenuOpen true. Run the mirror case: start open, drag right slowly to 150, then move quickly right, and expect 0. The same quick leftward sequence ended with ACTION_CANCEL instead of ACTION_UP should still close at 60. A slow drag released at 100 should still open, and one released at 80 should still close.

@@ -2,14 +2,16 @@
  * Lays the content child across the row's full width and the visible menu children one after
  * another beyond its right edge, then reveals them by scrolling the view horizontally between 0
  * and the summed menu width. onMeasure computes that width, onInterceptTouchEvent takes over a
- * mostly horizontal drag and onTouchEvent follows the finger. On release, the Scroller, driven by
- * computeScroll, settles the row fully open or closed.
+ * mostly horizontal drag and onTouchEvent follows the finger, while a VelocityTracker records the
+ * gesture. On release, the Scroller, driven by computeScroll, settles the row fully open or closed:
+ * a fast horizontal flick decides by its direction, a slower release by how far the row is open.
  */
 package com.fentanex.er.view.evaluate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Release speeds, in pixels per second: above the minimum a flick decides the outcome on its
+     * own; the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // collects the gesture's events from the down onward, null between gestures
+    private VelocityTracker velocityTracker;
     // total width of the menu children
     private int menuWidth;
     /**
@@ -43,7 +53,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -74,6 +87,42 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released row settles. When a fling is allowed, a fast leftward flick opens the
+     * row and a fast rightward one closes it, wherever it is; otherwise the row opens only past
+     * half the menu.
+     */
+    private int settleTarget(boolean flingAllowed) {
+        if (flingAllowed && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
@@ -130,8 +179,11 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // A mostly horizontal move past the slop takes the gesture from the children.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -139,6 +191,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on the children without a drag, so its movements are not
+                // needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -154,8 +212,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                // The intercept may already have recorded this down, so start over with it.
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left raises the offset: scrollX 0, lastX 300 and x 250 give
                 // 50, which is then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - event.getX());
@@ -165,8 +227,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the menu the row opens fully, otherwise it closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A fast flick on an up opens or closes the row by its direction; a slower release
+                // or a cancel opens it fully past half the menu, otherwise it closes.
+                trackMovement(event);
+                smoothScrollTo(settleTarget(event.getAction() == MotionEvent.ACTION_UP));
+                releaseVelocityTracker();
                 break;
             default:
                 break;
